When a WeChat share request goes out successfully, the caller's receiver never hears anything from this screen. The real outcome arrives later through the WeChat entry activity, and the receiver is dropped once the request is sent. A caller that shows a loading state has no way to tell "handed off to WeChat" from "still waiting". Callers should be able to opt in to a single notice once the request is handed to WeChat, kept clearly separate from the one final result. Callers that don't opt in must see no change at all.

Today onCreate reads the receiver from the intent, checks the WeChat app id and calls onWeChatShare. If that returns false, the caller gets a final result with code 2005. If it returns true, the code clears resultReceiver. The comment there says WeChat answers through wxapi.WXEntryActivity, so this activity reports nothing further. On the success path the caller's receiver therefore gets no message from this class at all. Every message that does arrive is sent by deliverResult with a hard-coded resultCode of 0.

The app's call sites start shares with the application context and a shared receiver on the main activity. Share types 1 and 2 appear there, with scenes 0 and 1. None of them can learn from this class that the request really left, as opposed to the activity simply being alive.

I want an opt-in notice sent once, right after onWeChatShare returns true and before the receiver is cleared. It must be told apart from a final result without the caller having to guess from the bundle contents. The cleanest marker is the resultCode that ResultReceiver.send already carries. Final results keep 0, which I name RESULT_CODE_RESULT so the value is written down. The notice uses a separate RESULT_CODE_SENT of 1.

I considered keeping the receiver after sending and pushing the notice through deliverResult with a new code. I rejected it. deliverResult sets resultDelivered, and onResume treats a true resultDelivered as "finish immediately". That would change how the screen closes when the user comes back from WeChat. Keeping the receiver would also revive the timeout, back and destroy paths, which could then send 2007, 1012 or 2004 after a successful hand-off. The file's own comments say those paths must not report once the request is out.

So the notice gets its own small method, notifyRequestSent. It does not touch resultDelivered. It skips silently with a log when there is no receiver, like deliverResult does with a missing receiver, except that it does not also finish the activity. Its bundle carries "sent" set to true plus the shareType and scene that were actually passed to the SDK. A caller with several shares in flight can then tell which one was handed off. It deliberately has no "success" or "code" keys, so code that reads final results cannot mistake it for one.

The opt-in travels as a boolean extra, EXTRA_NOTIFY_SENT, read with getBooleanExtra and a default of false. The existing start signature stays exactly as it is and delegates to a new overload with false. Every current call compiles unchanged and produces the same intent apart from one extra set to false, which changes nothing. The new overload takes notifySent as a trailing parameter and writes it next to the other extras. I also add notifySent to the existing debug log of the share parameters, so a log shows whether the caller asked for the notice.

Here is the example of a webpage share with type 2 and scene 1 from the app. Under the current lines, if onWeChatShare returns true, the receiver gets nothing from this activity. Under the new lines through the old start, it still gets nothing. Through the new overload with notifySent true, it gets exactly one send with resultCode 1 and a bundle of sent=true, shareType=2, scene=1. After that the receiver is null, as before.

A second example: WeChat is not installed and onWeChatShare returns false. Both before and after the change, the caller gets resultCode 0 with success=false, code=2005 and the same message text. No notice is sent even when the caller opted in, because the notice sits only on the true branch.

The 2006 path behaves the same way. It returns before the share parameters, including the new flag, are even read. A caller that opts in can therefore rely on one rule: a RESULT_CODE_SENT notice means the request was handed off, and any RESULT_CODE_RESULT message from this class is the final word.

Edge cases follow from where the call sits. The notice is sent synchronously inside onCreate, before the activity has been resumed. The caller's handler, if its receiver has one, gets it shortly afterwards. Because resultDelivered stays false, the onResume check 500 ms after display behaves exactly as it does now. The timeout still only finishes the activity. A null receiver together with notifySent true just logs and moves on.

Several comments need mending so they stay true. The class header says that after sending the receiver is cleared and only finishing happens; it now mentions the optional notice and that final results always use RESULT_CODE_RESULT. The comment on the clearing line gains a sentence about the opted-in notice. The deliverResult javadoc states the resultCode it uses. The field comment about the receiver being nulled once the request is sent stays accurate, because the notice goes out just before that assignment.

A test should pin down four things. Starting through the old signature with a successful share sends nothing to the receiver. Starting with notifySent true sends exactly one resultCode 1 bundle with the given shareType and scene. A failing share with notifySent true yields only the resultCode 0 bundle with code 2005. The final-result resultCode is still 0.

@@ -2,7 +2,9 @@
  * Launches a WeChat share through WJGameSDK and reports the outcome once to a ResultReceiver taken
  * from the intent. start() packs the share parameters into extras. onCreate arms a 10-second
  * timeout, rejects the request if the SDK has no WeChat app id, then calls onWeChatShare. Failures
- * before sending report 2005, 2006 or 2007. After the request is sent the receiver is cleared, so
+ * before sending report 2005, 2006 or 2007. Callers that opt in through the start overload with
+ * notifySent also get one notice under RESULT_CODE_SENT once the request is handed to WeChat; final
+ * results always use RESULT_CODE_RESULT. After the request is sent the receiver is cleared, so
  * the timeout, back and destroy paths only finish the activity. The lifecycle callbacks share
  * resultDelivered and the main-looper handler to keep to a single result and to close the screen
  * when the user comes back.
@@ -34,6 +36,15 @@
     public static final String EXTRA_DESCRIPTION = "extra_description";
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_THUMB_URL = "extra_thumb_url";
+    public static final String EXTRA_NOTIFY_SENT = "extra_notify_sent";
+
+    /** resultCode of the single final result (success, cancel or failure). */
+    public static final int RESULT_CODE_RESULT = 0;
+    /**
+     * resultCode of the optional notice sent once the share request has been handed to WeChat. Its
+     * bundle carries "sent", "shareType" and "scene"; it is not a final result.
+     */
+    public static final int RESULT_CODE_SENT = 1;
 
     // 10秒超时
     private static final long TIMEOUT_DURATION = 10000;
@@ -55,6 +66,17 @@
      */
     public static void start(Context context, ResultReceiver receiver, int shareType, int scene,
                              String title, String description, String content, String thumbUrl) {
+        start(context, receiver, shareType, scene, title, description, content, thumbUrl, false);
+    }
+
+    /**
+     * Same as the start above; with notifySent true the receiver also gets one RESULT_CODE_SENT
+     * notice when the request has been handed to WeChat, because the final answer arrives through
+     * wxapi.WXEntryActivity rather than here.
+     */
+    public static void start(Context context, ResultReceiver receiver, int shareType, int scene,
+                             String title, String description, String content, String thumbUrl,
+                             boolean notifySent) {
         Intent starter = new Intent(context, WxShareActivity.class);
         starter.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         starter.putExtra(EXTRA_SHARE_TYPE, shareType);
@@ -63,6 +85,7 @@
         starter.putExtra(EXTRA_DESCRIPTION, description);
         starter.putExtra(EXTRA_CONTENT, content);
         starter.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        starter.putExtra(EXTRA_NOTIFY_SENT, notifySent);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -109,10 +132,12 @@
         String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         String thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
+        boolean notifySent = getIntent().getBooleanExtra(EXTRA_NOTIFY_SENT, false);
 
         Log.d(TAG, "Starting WeChat share: shareType=" + shareType + ", scene=" + scene
                 + ", title=" + title + ", description=" + description
-                + ", content=" + content + ", thumbUrl=" + thumbUrl);
+                + ", content=" + content + ", thumbUrl=" + thumbUrl
+                + ", notifySent=" + notifySent);
 
         // A false return means the request was not handed off (for example, WeChat is missing) and
         // is reported as 2005.
@@ -130,7 +155,10 @@
 
         // 分享请求已发送，等待回调
         // WeChat answers through wxapi.WXEntryActivity, so from here on this activity reports no
-        // result of its own (no 2004 or 2007).
+        // result of its own (no 2004 or 2007). An opted-in caller hears only that the request left.
+        if (notifySent) {
+            notifyRequestSent(shareType, scene);
+        }
         resultReceiver = null;
         Log.d(TAG, "WeChat share request sent, waiting for callback");
     }
@@ -152,7 +180,25 @@
     }
 
     /**
+     * Tells an opted-in caller that the share request was handed to WeChat. This is not a final
+     * result: resultDelivered stays false, so onResume keeps its usual behaviour, and onCreate
+     * clears the receiver right after.
+     */
+    private void notifyRequestSent(int shareType, int scene) {
+        if (resultReceiver == null) {
+            Log.w(TAG, "notifyRequestSent skipped, receiver is null");
+            return;
+        }
+        Bundle notice = new Bundle();
+        notice.putBoolean("sent", true);
+        notice.putInt("shareType", shareType);
+        notice.putInt("scene", scene);
+        resultReceiver.send(RESULT_CODE_SENT, notice);
+    }
+
+    /**
      * 投递分享结果给ResultReceiver
+     * resultCode is always RESULT_CODE_RESULT.
      * code: 1012=用户取消分享, 2004=微信分享被中断, 2005=分享失败,
      * 2006=微信SDK未初始化完成, 2007=微信分享超时
      */
@@ -177,7 +223,7 @@
         result.putBoolean("success", success);
         result.putInt("code", code);
         result.putString("message", message);
-        resultReceiver.send(0, result);
+        resultReceiver.send(RESULT_CODE_RESULT, result);
     }
 
     @Override
